The project page always shows its intro tab first, even when the caller passes no url for it. The intro tab then probably opens an empty page. Users land on it by default and have to swipe past it to reach anything useful.

When no intro url is given, the intro tab should not appear at all, and the diary tab should come first. page_index must keep its current meaning: 3 should still open the goods tab whether or not the intro tab is there. Pages opened with a url must look and behave exactly as they do today.

Today `initView` reads `url` into `mUrl` and wires a `FragmentPagerAdapter` whose shape comes entirely from `TITLES`. `getCount` returns `TITLES.length`, which is seven. `getPageTitle` returns `TITLES[position]`. `getItem` switches on the raw pager position and builds `BaikeWebFragment671.newInstance(mUrl)` for position 0. Nothing checks whether `mUrl` holds anything. A missing or blank `url` extra still produces an intro tab, and that tab is the first page the user sees unless `page_index` moves the pager. The web fragment is handed null or blank, so it probably shows nothing. The empty tab also sits in front of six tabs that do have content.

The fix is to separate "which tabs exist" from "which tabs are shown". `TITLES` stays the fixed list of all seven tabs, in their fixed order. A new `int[] mTabs` holds, in pager order, the `TITLES` indexes of the tabs actually shown. When the url is non-blank it is simply 0 to 6. When it is blank it is 1 to 6. The adapter then goes through that array. `getCount` returns `mTabs.length`. `getPageTitle` returns `TITLES[mTabs[position]]`. `getItem` switches on `mTabs[position]` instead of `position`. The cases keep their current meaning: 0 is the intro, 1 to 5 are the list tabs, and default covers the posts tab. The fragment builders and the arguments they get do not change at all.

I considered two other approaches. One is a separate adapter, or a second set of titles for the no-intro case. That would duplicate the switch and let the two lists drift apart. Another is to keep seven tabs and let the intro fragment show a placeholder. That still puts a useless tab first, which is the actual complaint. A single index array keeps one source of truth for titles and fragments. It also leaves room for hiding other tabs later without touching the switch.

"Has an intro" means `mUrl` is non-null and not blank after `trim()`. An empty string from a caller that fills the extra unconditionally is treated like a missing one. I avoid `TextUtils` because it is not imported here, and plain `String` methods do the job. `mTabs` is filled before `setAdapter`. This matters because `setupWithViewPager` on `mTab` asks the adapter for its count and titles straight away. The comment already says the fields must be ready before the adapter; that still holds.

`page_index` needs care. Callers probably pass it counting the seven tabs in `TITLES` order, and I want that to stay true. The parsed value is still checked with `index > 0 && index < TITLES.length`. It is then translated to a pager position by a small helper, `toPagerPosition`, which looks the `TITLES` index up in `mTabs`. If the index is not there it returns 0, which can only happen for the intro, and 0 is already excluded by the range check. The catch branch still calls `setCurrentItem(0)`, which now means "the first shown tab". That is the intro when there is a url and the diary tab when there is not. The Chinese comment above the try promises the intro page, so it has to change to say the first tab. The inner comment should state that `page_index` counts in `TITLES` order.

Example one: url is null and page_index is "3". Today the pager has seven tabs. Position 0 is an intro fragment built with a null url, and `setCurrentItem(3)` shows the goods tab. With the change, `mTabs` is {1, 2, 3, 4, 5, 6}, so the pager has six tabs starting with 日记. Index 3 is found at position 2, `setCurrentItem(2)` is called, and `getItem(2)` switches on 3, so the goods tab opens as before.

Example two: url is non-blank and page_index is "6". `mTabs` is {0 … 6}, position and index coincide, and `setCurrentItem(6)` opens 帖子 exactly as today. With page_index "0", null, or "abc", the pager stays on, or is set to, position 0, which is the intro. For any caller that passes a url, titles, fragments, count and starting tab are all unchanged.

Several comments become false and need updating. The `TITLES` javadoc says `getCount` returns its length and `getPageTitle` indexes it. Both now go through `mTabs`, so the javadoc should say the switch cases index into `TITLES` and `mTabs` decides what is shown. The switch comment talks about "positions 0 to 5", but the switch now runs on `TITLES` indexes. The class javadoc's line about `url` should mention that a blank url hides the intro tab. Its note on `page_index` should say it counts in the fixed seven-tab order.

The main caller builds the intent in the web URL loader, and it most likely passes a url, so it keeps today's behaviour. Other launchers that omit the url simply lose the empty tab. Nothing outside this class reads the tab order, and the view-binding class only touches the bound views, so no other file has to change.

A test should pin down four things. First, with a url the adapter reports seven tabs with the same titles as `TITLES`. Second, without a url (null, "" and "  ") it reports six tabs starting with 日记, and position 0 builds a `BaikeDailyFragment`. Third, page_index "3" lands on the goods tab in both cases, at pager position 3 and 2 respectively. Fourth, page_index "0", "7" and a non-number leave the pager on its first tab in both cases.

@@ -27,13 +27,14 @@
 
 /**
  * 百科项目页：介绍、日记、问答、商品、医生、医院、帖子七个标签页。
- * intent：name 项目名（也是各列表的搜索词），url 介绍页，id、parentId 项目和上级项目，page_index 先打开第几页
+ * intent：name 项目名（也是各列表的搜索词），url 介绍页（为空时不显示介绍标签），id、parentId 项目和上级项目，
+ * page_index 先打开第几页（按七个标签的固定顺序计，不随介绍页有无而变）
  */
 public class BaikeFourActivity671 extends YMBaseActivity {
 
     /**
-     * Tab count and order live here: getCount returns its length and getPageTitle indexes it, so
-     * it must match the cases in getItem.
+     * All tabs in their fixed order; the cases in getItem switch on indexes into it, so they must
+     * match. Which of them are shown, and at which pager position, is decided by mTabs.
      */
     private static final String[] TITLES = {"介绍", "日记", "问答", "商品", "医生", "医院", "帖子"};
 
@@ -50,6 +51,11 @@
     private String mUrl;
     private String mId;
     private String mParentId;
+    /**
+     * TITLES indexes of the tabs actually shown, in pager order. Without an intro url the intro
+     * tab is left out and every other tab moves one position forward.
+     */
+    private int[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +71,23 @@
         mTitle.setText(mName);
         setMultiOnClickListener(mBack);
 
+        // An intro tab without a url would only show an empty page, so it is shown only when
+        // there is a url to load.
+        boolean hasIntro = mUrl != null && mUrl.trim().length() > 0;
+        mTabs = new int[hasIntro ? TITLES.length : TITLES.length - 1];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = hasIntro ? i : i + 1;
+        }
+
         // The adapter reads the fields when each fragment is first built, so they are set before
         // it.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 5 map to their own fragments and default covers 6, the posts tab;
-                // every list tab gets the same name, id and parentId.
-                switch (position) {
+                // The switch runs on the TITLES index of the tab at this position: 0 to 5 map to
+                // their own fragments and default covers 6, the posts tab; every list tab gets the
+                // same name, id and parentId.
+                switch (mTabs[position]) {
                     case 0:
                         return BaikeWebFragment671.newInstance(mUrl);
                     case 1:
@@ -92,12 +107,12 @@
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TITLES[mTabs[position]];
             }
         });
         // Scrollable mode keeps seven tabs from being squeezed into the screen width.
@@ -108,18 +123,31 @@
 
     @Override
     protected void initData() {
-        // page_index 不是数字或越界时停在介绍页
+        // page_index 不是数字或越界时停在第一个标签页（没有介绍页时是日记）
         try {
             // A missing extra also lands in the catch, since parseInt throws NumberFormatException
-            // for null. For example 3 opens the goods tab; 0, negatives and 7 or more leave the
-            // pager where it is.
+            // for null. page_index always counts tabs in TITLES order, with or without the intro
+            // tab: for example 3 opens the goods tab. 0, negatives and 7 or more leave the pager
+            // where it is.
             int index = Integer.parseInt(getIntent().getStringExtra("page_index"));
             if (index > 0 && index < TITLES.length) {
-                mPager.setCurrentItem(index);
+                mPager.setCurrentItem(toPagerPosition(index));
             }
         } catch (NumberFormatException e) {
             mPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Pager position of the tab at the given TITLES index, or 0 when that tab is not shown.
+     */
+    private int toPagerPosition(int titleIndex) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == titleIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
